The two symbol lookups disagree about which symbols exist. The custom numeric variables (the double slots O through Z and upper A through H) have values in getValue, but getQuantity returns null for them, as if the symbol were unknown. The stored capital quantities I through R have the opposite problem: getQuantity finds them, but getValue yields NaN. Both lookups should resolve every stored variable. A custom slot holding NaN or an infinity should come back as the matching undefined or infinite quantity, and should not be pushed through the ordinary double conversion.

Callers turn a private-use symbol into a number through one of two entry points. getQuantity returns an exact RealNumber, or null for an unknown symbol. getValue returns a double, or NaN when it has no case. The two switch statements are meant to mirror each other, and the fixed constant tables in them do match. The stored variables do not. getQuantity has cases for quantityCapI through quantityCapR (symbols '\uea3f' to '\uea43' and '\uea09' to '\uea0d'), and getValue has none of them. getValue has cases for the twenty double slots '\uea5f' through '\uea72', and getQuantity has none of those. The field comments even describe the gap. So it is a known asymmetry, not an accident of a single case.

This matters because a symbol that is a perfectly good variable looks like invalid input through one door. In the exact path, writing the custom variable '\uea5f' gives null, which the caller reads as "no such symbol". It does this even though the program probably lets the user assign that slot, since its values are written from constant.toDouble() elsewhere. In the double path, '\uea3f' gives NaN, which is indistinguishable from the undefined symbol '\ue9e0', whose case returns the NaN default unchanged.

The double slots add a second edge case. They are assigned from toDouble() results, so they can hold NaN or an infinity. If getQuantity only wrapped the slot with RealNumber.fromDouble, those values would go through a conversion that the file never otherwise feeds a non-finite value: every constant in the inner table is finite. I don't know exactly what fromDouble does with NaN, and it probably isn't something to rely on. The file already has dedicated quantities for these values: undefinedQuantity, infinityQuantity and negativeInfinityQuantity. I map to those explicitly, so the exact path reports special values the same way it does for '\ue9e0', '\u221e' and '\ue91c'.

In getQuantity I group the twenty custom symbols into one case and read the slot through getValue(symbol). The alternative the code suggests is twenty separate cases, each naming its field. That would copy the symbol-to-field mapping a second time, and the file already warns that its duplicated constant tables must be kept in step by hand. Going through getValue leaves one place that decides which symbol means which slot. There is no recursion risk, because getValue's cases for these symbols only read a field and return.

In getValue I take the simpler route for the capital quantities. Each gets its own case that assigns quantity and breaks, exactly like the letter cases above it. The existing tail after the switch then converts it with quantity.toDouble(). The comment there says only the stored letter quantities reach that line, and that remains true, since these are stored letter quantities too. I considered having getValue call getQuantity for them instead. But the letter cases already use direct field assignment, and staying consistent with them is clearer than introducing a cross-call for just these ten.

Two worked examples show the change. With the defaults untouched, getValue('\uea3f') returns NaN today and returns 0.0 afterwards, because quantityCapI starts as BigIntNumber.ZERO. getQuantity('\uea5f') returns null today. Afterwards it returns RealNumber.fromDouble(1.0), since customConstantO starts at 1. If customConstantUpperD has been set to Double.POSITIVE_INFINITY, getValue('\uea6e') still returns positive infinity as before, and getQuantity('\uea6e') now returns infinityQuantity rather than null.

Nothing else changes. The unknown-symbol behaviour of both methods stays the same: the inner tables still end in return null and return value respectively. Callers that assign the custom double fields are unaffected, because the fields keep their names and types. The plain letter 'e' still reads as Euler's number in both lookups. The only visible difference for a caller is that symbols which used to come back as null or NaN now come back as real values.

Three comments become false and need rewriting. The note on the double slots says getQuantity returns null for them. The note on quantityCapI through quantityCapR says getValue yields NaN for them. The comment at the top of getQuantity's switch says the outer cases return the stored object itself, which is no longer true for the custom slots: they are converted, not returned by reference.

The case labels need care. The custom symbols run contiguously from '\uea5f' to '\uea72', twelve lower-case slots and eight upper-case. The capital quantities are split across two ranges, '\uea3f' to '\uea43' and '\uea09' to '\uea0d'. None of these labels collide with an existing case in the switch it joins, so both switches still compile. The local double I declare inside the new getQuantity case has a different name from the constant declared in the default branch, so the shared switch scope causes no clash.

A test should check both directions for every one of these symbols. getQuantity should return non-null for all twenty custom symbols. getValue should return the stored quantity's double for all ten capital symbols. One of each should be checked against a non-default stored value. For the special values, setting a custom slot to NaN, positive infinity and negative infinity in turn should yield undefinedQuantity, infinityQuantity and negativeInfinityQuantity from getQuantity. It should also pin down that an unrecognised symbol still gives null and NaN.

@@ -34,8 +34,8 @@
 	public static RealNumber quantityN = BigIntNumber.ZERO;
 	
 	/**
-	 * These double slots start at 1, not 0, and only getValue reads them; getQuantity has no case
-	 * for their symbols and returns null for them.
+	 * These double slots start at 1, not 0. getValue returns them as they are; getQuantity converts
+	 * them, giving the undefined or infinite quantities for NaN or infinite slot values.
 	 */
 	public static double customConstantO = 1;
 	public static double customConstantP = 1;
@@ -60,8 +60,8 @@
 	public static double customConstantUpperH = 1;
 	
 	/**
-	 * These slots are read by getQuantity but have no case in getValue, so getValue yields NaN for
-	 * their symbols.
+	 * These slots are read by both getQuantity and getValue; getValue converts the stored quantity
+	 * to a double.
 	 */
 	public static RealNumber quantityCapI = BigIntNumber.ZERO;
 	public static RealNumber quantityCapJ = BigIntNumber.ZERO;
@@ -115,7 +115,8 @@
 		RealNumber quantity;
 		
 		// The outer switch covers stored variables and special literals and returns the stored
-		// object itself; everything else falls to the table of fixed constants below.
+		// object itself, except for the custom double slots, which are converted; everything else
+		// falls to the table of fixed constants below.
 		switch (symbol) {
 		case '\ue882':
 			quantity = quantityA;
@@ -179,6 +180,40 @@
 		break;
 		case '\uea0d':
 			quantity = quantityCapR;
+		break;
+		// Custom numeric variables are stored as doubles; NaN and the infinities map to the
+		// matching special quantities instead of being converted.
+		case '\uea5f':
+		case '\uea60':
+		case '\uea61':
+		case '\uea62':
+		case '\uea63':
+		case '\uea64':
+		case '\uea65':
+		case '\uea66':
+		case '\uea67':
+		case '\uea68':
+		case '\uea69':
+		case '\uea6a':
+		case '\uea6b':
+		case '\uea6c':
+		case '\uea6d':
+		case '\uea6e':
+		case '\uea6f':
+		case '\uea70':
+		case '\uea71':
+		case '\uea72':
+			double customValue = getValue(symbol);
+			
+			if (Double.isNaN(customValue)) {
+				quantity = undefinedQuantity;
+			} else if (customValue == Double.POSITIVE_INFINITY) {
+				quantity = infinityQuantity;
+			} else if (customValue == Double.NEGATIVE_INFINITY) {
+				quantity = negativeInfinityQuantity;
+			} else {
+				quantity = RealNumber.fromDouble(customValue);
+			}
 		break;
 		case '\ue9e0':
 			quantity = undefinedQuantity;
@@ -377,6 +412,36 @@
         case '\uea06':
         	quantity = quantityN;
         break;
+        case '\uea3f':
+        	quantity = quantityCapI;
+        break;
+        case '\uea40':
+        	quantity = quantityCapJ;
+        break;
+        case '\uea41':
+        	quantity = quantityCapK;
+        break;
+        case '\uea42':
+        	quantity = quantityCapL;
+        break;
+        case '\uea43':
+        	quantity = quantityCapM;
+        break;
+        case '\uea09':
+        	quantity = quantityCapN;
+        break;
+        case '\uea0a':
+        	quantity = quantityCapO;
+        break;
+        case '\uea0b':
+        	quantity = quantityCapP;
+        break;
+        case '\uea0c':
+        	quantity = quantityCapQ;
+        break;
+        case '\uea0d':
+        	quantity = quantityCapR;
+        break;
         
 // Custom numeric variables.
 
